The test setup helper fails unclearly when given mismatched coordinates. A lat without a lon dies with a bare NullPointerException, and a lon without a lat is silently ignored. Out-of-range or NaN coordinates are accepted. A test author should get an immediate message saying which value is wrong.

Today `prepare` takes its coordinates as boxed `Double`s and uses only `lat` to decide whether to set a fix. When `lat` is non-null it calls `fix.setLongitude(lon)`. If `lon` is null, that auto-unboxing throws a NullPointerException with no hint about which argument caused it. The comment above the block admits this. By then the weather server has started, the property is set, the permissions are granted and the providers are switched, so the failure also leaves the device half prepared. The reverse case is worse. With `lat` null and `lon` set, the fix is skipped without a word, and the test then runs against a phone with no location, which is probably not what its author meant.

I want to validate the pair at the very top of `prepare`, before any side effect, and throw IllegalArgumentException with the offending values in the message. I also want to reject latitudes outside -90..90 and longitudes outside -180..180. I write the bounds as a negated inclusive range, `!(lat >= -90 && lat <= 90)`, so NaN fails too. This matters because one caller builds its coordinates from system properties with `Double.valueOf`, and that accepts "NaN". I considered catching the unboxing failure and rethrowing, but that would still leave the server, permissions and providers changed before the error, and it would still miss the lat-null case.

The existing callers pass either `null, null` or ordinary city coordinates such as 41.01, 28.98 and 52.52, 13.40, so they behave as before. The comment in the fix block becomes false once lon is guaranteed non-null alongside lat, so I rewrite it. I extend the method's doc to state the contract. A test should cover each rejection and confirm that `null, null` still prepares a phone without a fix.

Example: with `prepare(true, true, 41.01, null)` the present code grants permissions, enables providers and then throws an unexplained NullPointerException. The new code throws "lat and lon must both be set or both be null, got lat=41.01, lon=null" before touching anything. With `prepare(true, true, 95.0, 10.0)` the present code sets a fix at latitude 95. The new code throws "lat must be within -90..90, got 95.0".

@@ -40,8 +40,23 @@
      */
     private static WeatherApiServer weatherApi;
 
-    /** Grants location or not, turns location (GPS and network) on or off, and sets the network provider's fix (none when lat is null). */
+    /**
+     * Grants location or not, turns location (GPS and network) on or off, and sets the network
+     * provider's fix (none when lat is null). lat and lon must be given together, within -90..90
+     * and -180..180, or an IllegalArgumentException says which value is wrong.
+     */
     public static void prepare(boolean permission, boolean gps, Double lat, Double lon) throws Exception {
+        // Checked first, so a bad fix fails before the device is touched.
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException(
+                    "lat and lon must both be set or both be null, got lat=" + lat + ", lon=" + lon);
+        }
+        if (lat != null && !(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat must be within -90..90, got " + lat);
+        }
+        if (lon != null && !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon must be within -180..180, got " + lon);
+        }
         if (weatherApi == null) {
             weatherApi = new WeatherApiServer();
         }
@@ -60,8 +75,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         // Both providers follow the single gps flag.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, gps);
-        // Only a non-null lat sets a fix. lon must then be non-null as well, because setLongitude
-        // takes a primitive and a null would fail to unbox.
+        // Only a non-null lat sets a fix; the checks above make lon non-null along with it.
         if (lat != null) {
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
             fix.setLatitude(lat);
